Reloading the subscription screen always throws away what is already loaded: the state drops to Loading, and a failed reload leaves only an error where good data was. Let callers of fetchSubscription ask for a reload that keeps the loaded content until new data arrives and reports a failure as an event on that content. Plain calls must behave as they do now.

Right now fetchSubscription sets Resource.Loading before anything else, whatever the state holds. Then a successful loadState replaces that with Resource.Success and starts listenToPaymentMethodsUpdates, while a failed one replaces it with Resource.Error. That is right for the first load, when there is nothing to keep. On a reload it means that a user looking at a good subscription loses it for the length of the request, and loses it for good if the request fails, although the old data was still usable.

I want this as a choice of the caller, so fetchSubscription gets a keepContent parameter that defaults to false. SubscriptionFragment calls fetchSubscription() with no argument, and so does init, probably; those calls compile as before and still go through Loading. Switching every reload over would be simpler, but a retry or a reload after a purchase may rely on the Loading state, and that has to be decided per call. Passing the old data inside Loading or Error is another idea, but it would depend on what Resource offers and on every observer handling it. A Success that carries a ShowError event probably fits the existing handling, since both the fragment and the cancel dialog already call consumeEvent.

Take a loaded state S and a reload that fails. Today the observer sees S, Loading, Error. With keepContent = true it sees S and then S with a ShowError event holding the same retrieveError result. If the reload succeeds with new data T, today gives S, Loading, T, and the new path gives S, T. If keepContent is true but the state is None, Loading or Error, there is nothing to keep, so the call falls back to the full path, Loading included.

Two details need care. An event that is still waiting when T arrives would vanish if T simply replaced the state, so I copy the current event onto T; if the reload fails instead, ShowError takes the place of any waiting event, as the newest thing to tell the user. Also, each successful full load launches a payment method collector. When content is kept, an earlier full load has already launched one, so launching another would only pile up collectors, and I leave that call to the full path. Whether content is kept is decided once, before loadState suspends, so a single call never mixes the two behaviours.

One limit remains: if an auto-renew change is under way during a kept reload, T replaces the loaded state wholesale and may carry a slightly older value or drop a loading flag. That still has to be checked before a caller offers both at once. Tests should pin the S then T sequence with no Loading in between, the failure case keeping S with ShowError, the fallback from an Error state, a waiting event surviving a successful kept reload, and the unchanged sequence for a plain call. The header comment says that Loading is always set, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription screen state and exposes it as a StateFlow of Resource values.
- * fetchSubscription runs once from init and can be called again. It sets Loading, then loadState
+ * fetchSubscription runs once from init and can be called again. It sets Loading, unless the
+ * caller asks to keep content that is already loaded, then loadState
  * gathers the subscription, payment methods, user status, collection eligibility and exchange
  * summary in parallel into one SubscriptionUiState. After a successful load, payment method
  * changes are patched into that state. toggleAutoRenew and consumeEvent update the loaded state,
@@ -166,21 +167,43 @@
         }
     }
 
-    fun fetchSubscription() {
-        viewModelScope.launch {
-            // Each call, reloads included, replaces any loaded data with Loading until loadState
-            // finishes.
-            _state.value = Resource.Loading()
+    /**
+     * With keepContent, data that is already loaded stays in the state until the new data arrives,
+     * and a failed load only queues a ShowError event on it. Otherwise, or when nothing is loaded
+     * yet, the state goes through Loading and a failure becomes an Error.
+     */
+    fun fetchSubscription(keepContent: Boolean = false) {
+        viewModelScope.launch {
+            val loadedState = (_state.value as? Resource.Success<SubscriptionUiState>)?.data
+            val isContentKept = keepContent && loadedState != null
+            if (!isContentKept) {
+                // Replaces any loaded data with Loading until loadState finishes.
+                _state.value = Resource.Loading()
+            }
             val latestState = loadState()
             when (latestState) {
                 is Result.Success -> {
-                    _state.value = Resource.Success(latestState.data)
-                    // Started here so that the payment method collector only runs once there is
-                    // loaded data to compare against.
-                    listenToPaymentMethodsUpdates()
+                    if (isContentKept) {
+                        // Carries over an event that the UI has not consumed yet. The payment
+                        // method collector of the earlier load is already running.
+                        val currentState = (_state.value as? Resource.Success<SubscriptionUiState>)?.data
+                        _state.value = Resource.Success(
+                            latestState.data.copy(event = currentState?.event)
+                        )
+                    } else {
+                        _state.value = Resource.Success(latestState.data)
+                        // Started here so that the payment method collector only runs once there is
+                        // loaded data to compare against.
+                        listenToPaymentMethodsUpdates()
+                    }
                 }
                 is Result.Error -> {
-                    _state.value = Resource.Error(retrieveError(latestState.exception))
+                    val error = retrieveError(latestState.exception)
+                    if (isContentKept) {
+                        _state.update(event = SubscriptionUiEvent.ShowError(error))
+                    } else {
+                        _state.value = Resource.Error(error)
+                    }
                 }
             }
         }
